The install and countdown tests only cover the simplest path. One download is followed from start to finish, so a result page that released every pending url, or reported on the wrong app, would still pass. The countdown is only cancelled before the looper has run, so nothing shows that a running countdown goes quiet when cancelled, or that a later one still works. Please cover two downloads pending at once, cancelling partway through, and starting again after a cancel. These are the situations users actually meet, and every existing check should stay.

The install test works with a single url and a single package. It records the a.apk url, asks for a result page, opens it, sees the url released, installs com.ad.app and opens the page again. Each step is sound, but with only one item in play the test cannot tell "this url was released" from "everything was released", or "this app is installed" from "some app is installed".

A concrete case shows the gap. Suppose opening a result page emptied the whole record of urls instead of dropping its own. Under the present lines, the check after the first page asks about a.apk, gets false, and passes. With a second url, b.apk, recorded beforehand, the same fault makes the check on b.apk return false where true is expected, so the test fails where it should.

The release also has a question of timing. The comment in the test says that opening the page releases the url, yet the present lines call startInstallResult and open the page with no check in between, so a release in either step would look the same. I want an assertion between them that a.apk is still a duplicate. It rests on that comment being right. If it fails, then either the comment or the manager is wrong, and that is worth knowing. The check itself does no harm, because asking about a url that is already recorded probably changes nothing.

I keep this as one longer install test and do not split it into several. The manager is a singleton, and asking whether a url is a duplicate also records it, so urls left over from one case could upset another. Staying in one method keeps the order of those calls explicit, and the existing registration and unregistration of the observer continue to cover everything in between.

Both intents are fetched before any page is opened. nextStartedActivity hands back the next recorded start, and if the result page were to launch something itself, fetching the second intent later could pick up the wrong one. Taking each intent straight after its own startInstallResult call avoids the question. com.ad.other is never installed, so after com.ad.app is installed its page should still report false. That also catches a page that answers from the wrong package.

For the observer results, the present expectation is two entries: com.ad.app with false, then com.ad.app with true. The new expectation is those same two in the same order, followed by com.ad.other with b.apk and false. The last page is still opened after unregisterObserver and must add nothing, so an exact list comparison keeps guarding that. The comment there speaks of a third page and two entries, and both counts stop being true, so it has to be reworded. Opening a page now happens four times, which is enough to justify a small openResultPage helper taking an Intent; that type needs an import.

On the countdown side, the existing cancel comes before the looper runs, and the only thing checked afterwards is that finished is still 1. That proves a countdown that has hardly begun does not finish. It says nothing about one that is already ticking, which is the more usual moment for a user to leave a screen. Cancelling there could plausibly stop the finish and still let a queued tick through, and the present assertion would not notice.

The new midway case starts three seconds, lets one pass, confirms the first tick carried 3, then cancels and copies the ticks seen so far. After four more seconds the list must equal that copy and finished must be 0. I compare with a copy and do not write out the exact ticks, because whether the second tick lands on the one-second mark depends on how the helper schedules, and this case is not about that. The copy is probably 3 and 2; a stray 1 arriving later would make the lists differ. The assertion on the first tick matters, since without it a countdown that never started would pass as well.

The restart case guards the opposite mistake: a cancel so thorough that the helper is unusable afterwards, or so weak that the old callbacks keep firing into the new run. It starts a three-second countdown, cancels it after one second, clears the recorded events and starts a two-second one. The old callbacks write "old" entries and the new ones write "new" entries into a single list. The whole result must be new 2, new 1, new finish. One list pins the order as well, so a finish arriving before the last tick would be caught, which separate counters cannot show.

I considered starting a second countdown without cancelling the first. The tests here do not say whether that should replace the first or run beside it, so an assertion would be my invention and not a description of intended behaviour. I leave that case out.

None of the existing assertions goes away: the url checks, the false then true report, the silence after unregistering and the early cancel all remain, and the result list only grows stricter. The two countdown cases build their own lists and counters, and each ends with its countdown cancelled or run out, so they should not disturb whichever test runs next.

@@ -8,6 +8,7 @@
 package app.ad
 
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
 import com.jm.shuabu.app.idleUntil
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AdStatisticsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    private fun openResultPage(intent: Intent) {
+        Robolectric.buildActivity(InstallResultActivity::class.java, intent).setup()
+    }
 
     @Test
     fun reportsSendCommonFieldsAndTheMaterialsOwn() {
@@ -63,22 +68,41 @@
         // check.
         assertFalse(manager.isDuplicateDownloadUrl("http://dl.example/a.apk"))
         assertTrue(manager.isDuplicateDownloadUrl("http://dl.example/a.apk"))
+        // A second download is pending at the same time and is tracked on its own.
+        val otherUrl = "b.apk"
+        assertFalse(manager.isDuplicateDownloadUrl(otherUrl))
         val results = mutableListOf<String>()
         manager.registerObserver(app) { pkg, url, ok -> results += "$pkg $url $ok" }
 
         manager.startInstallResult(app, "com.ad.app", "http://dl.example/a.apk")
         val intent = shadowOf(app).nextStartedActivity
-        Robolectric.buildActivity(InstallResultActivity::class.java, intent).setup()
+        manager.startInstallResult(app, "com.ad.other", otherUrl)
+        val otherIntent = shadowOf(app).nextStartedActivity
+        // Asking for the page releases nothing yet.
+        assertTrue(manager.isDuplicateDownloadUrl("http://dl.example/a.apk"))
+        openResultPage(intent)
         // Opening the result page releases the url, so it is no longer a duplicate.
         assertFalse(manager.isDuplicateDownloadUrl("http://dl.example/a.apk"))
+        // The other url still waits for its own page.
+        assertTrue(manager.isDuplicateDownloadUrl(otherUrl))
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.ad.app" })
         // Before installPackage the observer got false. The same intent now reports true.
-        Robolectric.buildActivity(InstallResultActivity::class.java, intent).setup()
+        openResultPage(intent)
+        // com.ad.other was never installed, so its page reports false.
+        openResultPage(otherIntent)
+        assertFalse(manager.isDuplicateDownloadUrl(otherUrl))
         manager.unregisterObserver(app)
-        // After unregisterObserver this third page reports nothing, so results holds exactly two
+        // After unregisterObserver this last page reports nothing, so results holds exactly three
         // entries.
-        Robolectric.buildActivity(InstallResultActivity::class.java, intent).setup()
-        assertEquals(listOf("com.ad.app http://dl.example/a.apk false", "com.ad.app http://dl.example/a.apk true"), results)
+        openResultPage(intent)
+        assertEquals(
+            listOf(
+                "com.ad.app http://dl.example/a.apk false",
+                "com.ad.app http://dl.example/a.apk true",
+                "com.ad.other b.apk false"
+            ),
+            results
+        )
     }
 
     @Test
@@ -97,4 +121,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, finished)
     }
+
+    @Test
+    fun cancellingMidwayStopsTheTicksAndTheFinish() {
+        val ticks = mutableListOf<Long>()
+        var finished = 0
+        CountdownHelper.startCountdown(3, { ticks += it / 1000 }, { finished++ })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The countdown is under way, so there is something to stop.
+        assertEquals(3L, ticks.first())
+        CountdownHelper.cancelCountdown()
+        val seen = ticks.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(seen, ticks)
+        assertEquals(0, finished)
+    }
+
+    @Test
+    fun countdownStartedAfterACancelRunsInFull() {
+        val events = mutableListOf<String>()
+        CountdownHelper.startCountdown(3, { events += "old ${it / 1000}" }, { events += "old finish" })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        CountdownHelper.cancelCountdown()
+        events.clear()
+        CountdownHelper.startCountdown(2, { events += "new ${it / 1000}" }, { events += "new finish" })
+        // Four seconds would also cover the rest of the cancelled countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("new 2", "new 1", "new finish"), events)
+    }
 }
